On the final payment step, users with a Chinese input method in full-width mode type digits the code check does not accept. So do users who paste a code from a text message that has spaces in it. Today both are told the code is invalid, even though the digits are correct, and nothing shows what is wrong. The code box should accept these inputs as the plain digits they stand for, both while typing and when confirming. Letters and other stray characters must still be rejected. An empty or blank entry must still fail.

The confirmation step depends on one method, isCodeValid. It reads the code box, trims it, stores the result in code and checks it against "[0-9]{1,99}". Its own comment says "0042" passes and that "" or "12a" fails, so the pattern is treated as a whole-string match. VerifyCodeTask later sends whatever code holds. Nothing else shapes the text: the code box is found in initView and used as it is, with no filters of our own.

The pattern's character class covers only the ASCII digits '0' to '9'. Chinese input methods in full-width mode produce U+FF10 to U+FF19 instead. Those look the same on screen but are different characters. A user who types a full-width 123456 gets the same rejection as someone who typed letters. They have no visible clue why, because the box shows what look like six digits. The same applies to codes copied from a message or a notes app that were grouped as "123 456". Trim only strips the ends, so the inner space survives and the match fails. Pasted text also often carries a no-break space or the ideographic space U+3000 at the edges. Trim does not remove those, because it only strips characters up to U+0020.

Two examples make this concrete. Today, "123 456" trims to "123 456" and fails. A full-width 123456 stays full-width and fails. After the change, both become "123456" and pass. "0042" still passes, and "12a" still fails because the 'a' is kept. "" and "   " both end up empty and fail the {1,99} lower bound, as before.

I want the correction to happen in two places. One is while the user types or pastes, so the box shows exactly what will be sent. The other is the moment isCodeValid reads the text, so the value that reaches payOrder or payOrderSecond never depends on the box having been cleaned first.

For the first place I use an InputFilter on the code box. That is the platform's own hook for rewriting text as it enters an EditText, and it applies to typing, pasting and setText alike. The filter normalizes the incoming slice. If nothing changed it returns null, and returns the rewritten string only when a character was mapped or dropped. Returning null in the common case matters. It tells the editor to keep the source as it is, spans included, so ordinary ASCII typing keeps the input method's composing state and is not disturbed.

I do not simply call setFilters with a new array of one. A layout that sets a maximum length does so through a filter already installed on the view, and replacing the array would quietly drop that limit. I read the existing filters and build a new array with ours at index 0, then copy the rest after it. As I understand the editable's replace logic, each filter receives the output of the one before it. Putting ours first means any length limit counts normalized characters. A pasted "123 456" is cut down by the length filter only after the space is gone, not before.

For the second place, isCodeValid calls the same normalizing helper instead of trim. This looks redundant while the filter is in place, but setFilters replaces the whole list. Any later change that sets filters on this box without carrying ours over would bring the bug back with no sign of it. Keeping the one place that assigns code self-sufficient costs a single loop over a short string.

The helper itself is small and deliberately conservative. It walks the characters and maps the ten full-width digits to '0' + offset, using two named constants for the range so the bounds are readable. It drops a character if it is at or below ' ', or if it is whitespace, or if it is a space character. Everything else is copied through unchanged.

The first test, c <= ' ', is there so that nothing trim used to strip at the ends is now kept. Control characters below U+0020 that are not Java whitespace were removed by trim before and are still removed now. The extra tests add the no-break space and the ideographic space, which trim never handled.

I considered dropping every non-digit, which would make a pasted sentence like "code: 123456" pass. I rejected that. A message can contain other numbers, such as a card tail or an amount. Stripping the letters would glue those onto the code and send a wrong value to the server instead of letting the user fix it. Keeping letters and punctuation means "12a" and "12-34" still fail, and the user sees the rejection as before. I also leave the 1 to 99 bound alone, because changing what counts as a valid length is a separate decision from how the input is read.

No other logic has to move. onErrorMessage clears the box with setText(""), which passes through the filter as an empty slice and comes back unchanged. VerifyCodeTask and ResendCodeTask keep reading and sending the same fields. The click listener still calls isCodeValid and gets true or false as before, only now for a wider set of correct inputs. The header comment says nothing about the code box and the comment on isCodeValid describes the old trim-only behaviour, so both need updating to state the normalization and its examples.

A test for this should call the normalizing helper directly. A full-width 123456 with an ideographic space in the middle should come back as "123456". "0042" should come back unchanged, and "12a" should also come back unchanged so validation still rejects it. A string of only spaces and a tab should come back empty. At the validation level, "" and "   " must still fail and the full-width input must pass. Another test should check that a box with an existing length filter keeps it after initView runs.

One edge I want to keep in mind is input outside the basic plane, such as emoji pasted into the box. The helper copies surrogate pairs through as two unchanged chars, so they are neither split into something else nor accepted, and validation rejects them. The filter's equality check also means a slice containing only such characters is returned as null and left untouched.

@@ -6,12 +6,18 @@
  * constructed with this activity, work alongside the countdown and resendEnabled fields, which are
  * reset before each countdown starts. On success VerifyCodeTask hides the code layout, shows the
  * server's result message and wires the back button to an exit listener.
+ *
+ * The code box normalizes what users type or paste: full-width digits from Chinese input methods
+ * become ASCII digits and whitespace anywhere in the code is dropped, both as the text is entered
+ * and again when isCodeValid reads it. Letters and punctuation are kept so they still fail.
  */
 package dino.EasyPay.UI.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,14 @@
 	private static final int STATE_SEND = 1;
 	private static final int STATE_RESEND = 2;
 	private int step = STATE_SEND;
+
+	/**
+	 * Bounds of the full-width digits produced by Chinese input methods in full-width mode. They
+	 * are mapped to '0' to '9' before the code is checked or sent, because the validation pattern
+	 * only accepts ASCII digits.
+	 */
+	private static final char FULLWIDTH_ZERO = '\uFF10';
+	private static final char FULLWIDTH_NINE = '\uFF19';
 
 	TextView resultView;
 	private TextView noteView;
@@ -66,6 +80,23 @@
 
 	private View.OnClickListener resendClickListener = new MobileFinishResendListener(this);
 
+	/**
+	 * Normalizes whatever reaches the code box, whether typed or pasted. Returning null when the
+	 * slice is already clean keeps the input method's composing spans intact.
+	 */
+	private final InputFilter codeInputFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String original = source.subSequence(start, end).toString();
+			String normalized = normalizeCode(original);
+			if (normalized.equals(original)) {
+				return null;
+			}
+			return normalized;
+		}
+	};
+
 	private void initView() {
 		initTitle(R.string.pay_mobile);
 
@@ -75,6 +106,13 @@
 		noteView = findTextView(R.id.tvNote);
 		resultView = findTextView(R.id.tvResult);
 		codeInput = (EditText) findViewById(R.id.etMsg);
+		// Keep any filters the layout installed (such as a length limit) and put ours first, so
+		// the later filters see the normalized text rather than the raw input.
+		InputFilter[] existingFilters = codeInput.getFilters();
+		InputFilter[] codeFilters = new InputFilter[existingFilters.length + 1];
+		codeFilters[0] = codeInputFilter;
+		System.arraycopy(existingFilters, 0, codeFilters, 1, existingFilters.length);
+		codeInput.setFilters(codeFilters);
 		confirmButton = findTextViewWithClick(R.id.tvNext, confirmClickListener);
 		confirmButton.setText("确认支付");
 
@@ -92,12 +130,36 @@
 
 	/**
 	 * This is the only place code is assigned, so VerifyCodeTask sends the value from the latest
-	 * call. It accepts 1 to 99 digits: "0042" passes, while "" or "12a" fails.
+	 * call. The text is normalized first, independently of the box's filters: full-width digits
+	 * become ASCII digits and all whitespace, including spaces inside the code, is removed. It then
+	 * accepts 1 to 99 digits: "0042" passes, and so does "123 456" or a full-width 123456 (both
+	 * become "123456"), while "", "   " or "12a" fails.
 	 */
 	final boolean isCodeValid() {
-		code = codeInput.getText().toString().trim();
+		code = normalizeCode(codeInput.getText());
 
 		return TextUtil.matchesRegex(code, "[0-9]{1,99}");
+	}
+
+	/**
+	 * Maps full-width digits to ASCII digits and drops every character that trim would strip
+	 * (anything up to ' '), every whitespace character and every space character, which covers
+	 * the no-break space and the ideographic space often found in pasted text. Everything else is
+	 * kept unchanged, so letters or punctuation still fail validation instead of being discarded.
+	 */
+	static String normalizeCode(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+				sb.append((char) ('0' + (c - FULLWIDTH_ZERO)));
+			} else if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private String code;
